Filling the deposit simulation sheet repeats the same label-and-result step by hand for nominal, tenor, interest and estimated yield, so a mismatched view or field is easy to write and hard to spot. State that rule once, and keep every row showing exactly what it shows today.

Each of the four rows takes two assignments: the title view gets the pair's `first` and the result view gets its `second`. That makes eight near-identical lines in which the field name appears twice per row and the choice of `first` or `second` is made anew each time. Nothing in the types would catch a slip such as `tvResultTenor.text = data.interest.second`, because every target is a text view and every value is text. The rule that ties the lines together lives only in a comment above them.

I move that rule into a small private function, `bindRow`, which takes the title view, the result view and the pair. Each row then becomes one call that names its field once, and the comment moves to the function that carries out the rule. I considered looping over a list of view and field triples, but that builds a structure just to walk it once and reads worse than four plain calls. The function stays private in the fragment because the rule belongs to this sheet's rows.

I type the parameter as `Pair<CharSequence?, CharSequence?>`. Kotlin's `Pair` is covariant, so a pair of strings fits, nullable or not, and a null still goes to the `text` setter as it does now. This assumes the model uses Kotlin's own `Pair` and not the Android class of the same name; that is probably so, but the model's declaration has to be checked. The calls keep the present row order, and the close icon's handler is untouched.

With a tenor of `Pair("Tenor", "12 Months")`, the present lines put "Tenor" in `tvTitleTenor` and "12 Months" in `tvResultTenor`; `bindRow(tvTitleTenor, tvResultTenor, data.tenor)` gives the same two texts. The remaining risk is swapping the two view arguments, since both are `TextView`. A test should therefore give all four pairs distinct labels and results and check all eight views, so that a swapped side or a crossed row fails.

@@ -107,18 +107,21 @@
             binding.apply {
                 // This uses the fragment's own dismiss rather than bottomSheet.dismiss.
                 imgClose.setClickListener { dismiss() }
-                // Each model field is a pair whose first value labels the row and whose second is
-                // its result, for example first Tenor and second 12 Months.
-                tvTitleNominalSimulation.text = data.nominalSimulation.first
-                tvResultNominalSimulation.text = data.nominalSimulation.second
-                tvTitleTenor.text = data.tenor.first
-                tvResultTenor.text = data.tenor.second
-                tvTitleInterest.text = data.interest.first
-                tvResultInterest.text = data.interest.second
-                tvTitleEstimatedYield.text = data.estimatedYield.first
-                tvResultEstimatedYield.text = data.estimatedYield.second
+                bindRow(tvTitleNominalSimulation, tvResultNominalSimulation, data.nominalSimulation)
+                bindRow(tvTitleTenor, tvResultTenor, data.tenor)
+                bindRow(tvTitleInterest, tvResultInterest, data.interest)
+                bindRow(tvTitleEstimatedYield, tvResultEstimatedYield, data.estimatedYield)
             }
         }
+    }
+
+    /**
+     * Fills one row from a model pair whose first value labels the row and whose second is its
+     * result, for example first Tenor and second 12 Months.
+     */
+    private fun bindRow(title: TextView, result: TextView, row: Pair<CharSequence?, CharSequence?>) {
+        title.text = row.first
+        result.text = row.second
     }
 
     /**
